The pool behind this input stream wrapper only works in one direction. Instances can be released into it, but there is no supported way to take one back out. Each caller has to poll the public queue, remember to synchronize on it, set a fresh stream and clear any stale exception. The pool also has no limit, so a burst of releases keeps every instance alive for good. We want one safe way to get a ready-to-use instance for a given stream, a cap on how many idle instances are kept, and a way to empty the pool.

Right now the wrapper records IOExceptions from read and skip instead of throwing them. Its release method sets exception and stream to null, then offers the instance to the static POOL inside a block synchronized on POOL. That is the only code that touches the pool. The POOL comment only says that offers are synchronized and that the ArrayDeque grows as needed. The header comment warns that a pooled instance needs a new stream before use, but nothing in the class supplies one.

So anyone who wants to reuse an instance has to write the acquire side themselves. They must synchronize on POOL, because ArrayDeque is not thread-safe. They must poll, fall back to construction when poll returns null, and then set stream. release already clears exception, but a caller that skips the pool and reuses an instance directly could still see an old exception. Getting any of this wrong, especially the locking, corrupts the deque or hands out an instance with no stream, which then throws NullPointerException on its first read. That locking belongs next to the offer in release, not copied into every caller.

The second gap is growth. release offers unconditionally. If a thousand wrappers are released after a burst of work, the deque holds a thousand instances and keeps them until the class unloads. With nothing ever polling them, that is pure retention. Even with a consumer, the pool only needs enough instances to cover typical concurrency.

I plan to add a static obtain(InputStream) method. It polls POOL under the same monitor that release uses and, if it gets an instance, sets its stream and nulls its exception before returning it. If the pool is empty, it builds a new instance through a new constructor that takes the stream. Clearing exception again in obtain looks redundant with release, but POOL is public. Something could have been offered to it directly, and obtain's promise that the returned instance has no recorded exception should not depend on that never happening.

I considered making obtain a second entry point that returns null when the pool is empty, leaving construction to the caller. That only moves the null check to every call site. Falling back to construction means obtain always returns something usable, which is the whole point.

Adding a constructor that takes a stream removes the implicit public no-arg constructor. Code elsewhere probably creates instances with new RecyclableInputStream() and then assigns stream, since that is the only way today. So I have to write the no-arg constructor out explicitly and keep it public. Nothing else about the public fields changes: stream, exception and POOL keep their names and types.

For the cap, I add a public constant MAX_POOL_SIZE of 16. release offers only while POOL.size() is below it. Otherwise the instance is simply not pooled and is left for the garbage collector. The check and the offer sit in the same synchronized block, so two threads releasing at once cannot both see 15 and push the size to 17. release still clears exception and stream before the check, so a dropped instance does not keep its stream reachable either. release does not close the stream, and I say so in its new comment, because closing is still the caller's job through close.

I make the constant public rather than private so callers can reason about retention, and because the comments refer to it by name. It is a compile-time constant, so it is inlined into any code that reads it. That is acceptable for a sizing limit.

I also add a static clearPool that empties POOL under its monitor. Once the pool is bounded and owned by the class, code that knows it is done with these wrappers needs a way to drop the idle ones. It should not have to reach into the queue and remember the locking. This is the same locking rule the other two pool operations follow.

The comments need to stay true. The header currently ends by saying a pooled instance needs a new stream before use. That is still true of a raw poll, but it should now point at obtain and mention the limit. The POOL comment has to say that polls are synchronized too and that growth stops at MAX_POOL_SIZE. The one-line class comment has to say the pool is bounded and is served by obtain.

Some examples. Today, releasing 20 instances and polling none leaves POOL.size() at 20. With the change, the first 16 are kept and the last 4 are dropped, so size is 16. Calling obtain(s) on an empty pool today is impossible. With the change it returns a fresh instance whose stream is s and whose exception is null. If one instance r was released first, obtain(s) returns r itself with r.stream equal to s. A second obtain then creates a new instance, because the pool is empty again.

A test should pin down four things. obtain returns the same object that was just released, with the new stream and a null exception. obtain on an empty pool returns a distinct working instance. Releasing MAX_POOL_SIZE plus a few instances leaves exactly MAX_POOL_SIZE in POOL. clearPool leaves it empty. Because POOL is static, each test should call clearPool first so earlier tests do not leak state. It is also worth releasing from several threads at once and checking that the size never goes over the limit.

@@ -2,7 +2,9 @@
  * Callers should check exception after reading, because a failed read looks like end of stream
  * (-1) and a failed skip like zero bytes skipped. available, close, mark, markSupported and reset
  * pass straight through and still throw. release clears the wrapped stream and the exception
- * before pooling, so a pooled instance needs a new stream before use.
+ * before pooling, so a pooled instance needs a new stream before use; obtain takes an idle
+ * instance from the pool (or creates one when the pool is empty) and sets that stream for you.
+ * The pool keeps at most MAX_POOL_SIZE idle instances; further releases are not pooled.
  */
 package unnamed;
 
@@ -12,19 +14,41 @@
 import java.util.Queue;
 
 // Wraps a stream and records an IOException from read or skip instead of throwing it;
-// released instances go back to a shared pool.
+// released instances go back to a shared, bounded pool and are handed out again by obtain.
 public class RecyclableInputStream extends InputStream {
     /**
-     * Offers to the pool are synchronized on it; the ArrayDeque starts empty and grows as needed.
+     * Upper bound on idle instances kept in POOL; release does not pool an instance once this many
+     * are already waiting.
+     */
+    public static final int MAX_POOL_SIZE = 16;
+    /**
+     * Offers to and polls from the pool are synchronized on it; the ArrayDeque starts empty and
+     * grows as needed, up to MAX_POOL_SIZE instances.
      */
     public static final Queue<RecyclableInputStream> POOL = new ArrayDeque<>(0);
     public InputStream stream;
     public IOException exception;
 
+    public RecyclableInputStream() {
+    }
+
+    public RecyclableInputStream(InputStream stream) {
+        this.stream = stream;
+    }
+
 
     @Override
     public int available() throws IOException {
         return stream.available();
+    }
+
+    /**
+     * Drops every idle instance from the pool.
+     */
+    public static void clearPool() {
+        synchronized (POOL) {
+            POOL.clear();
+        }
     }
 
     @Override
@@ -40,6 +64,23 @@
     @Override
     public boolean markSupported() {
         return stream.markSupported();
+    }
+
+    /**
+     * Returns an idle instance from the pool wrapping the given stream, or a new instance if the
+     * pool is empty. The returned instance has no recorded exception.
+     */
+    public static RecyclableInputStream obtain(InputStream stream) {
+        RecyclableInputStream result;
+        synchronized (POOL) {
+            result = POOL.poll();
+        }
+        if (result == null) {
+            return new RecyclableInputStream(stream);
+        }
+        result.stream = stream;
+        result.exception = null;
+        return result;
     }
 
     @Override
@@ -80,11 +121,17 @@
         return result;
     }
 
+    /**
+     * Clears the wrapped stream and the exception, then returns this instance to the pool unless
+     * MAX_POOL_SIZE idle instances are already waiting. The wrapped stream is not closed.
+     */
     public void release() {
         exception = null;
         stream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < MAX_POOL_SIZE) {
+                POOL.offer(this);
+            }
         }
     }
 
